Face detections run side by side, so a slow detection on an old frame can finish after a quick one on a newer frame. Its result is still acted on: an old missing face can start the delayed false report after a newer true, and an old found face can cancel a newer pending false. Collectors then get a moderation state that the newest checked frame contradicts. A result should count only if no later pass has already delivered one. Each detection should also use the frame its pass found, even if that frame is replaced or cleared meanwhile.

The loop in `run` launches one child coroutine per pass, and the comment above that `launch` gives the reason: the polling interval stays fixed however long a detection takes. The price is that two children can be alive at once, and nothing ties the order in which they finish to the order in which they started. As soon as `resolve` returns, the child goes straight into the `when` on `result`. Whichever child finishes last therefore has the last word, even if it looked at the oldest frame.

That matters because the children share `reportToServerJob`. A found face or an exception cancels the pending report and sends true, while a missing face leads to false after a delay. Both actions assume that the result in hand is newer than whatever set up the current state. The existing comment about keeping a stale false from following a true covers only a false that is already pending when the true arrives, not one that an older child starts afterwards.

Take an interval of 4 seconds and a report delay of 3 seconds. Pass 1 starts at 0 s and needs 6 s, and pass 2 starts at 4 s and needs 1 s. Pass 2 returns `FACE_FOUND` at 5 s and sends true. Pass 1 returns `FACE_NOT_FOUND` at 6 s, finds no report running and starts the delay, so false goes out at 9 s if nothing cancels it first. If pass 3 starts at 8 s and needs 2 s, it comes too late to do that. With the new check, pass 1 arrives with number 1 while the last accepted number is 2, so its result is dropped and no false is scheduled.

The opposite case is just as wrong. With the same timing, pass 2 returns `FACE_NOT_FOUND` at 5 s and its false is due at 8 s. Pass 1 then returns `FACE_FOUND` at 6 s, cancels that report and sends true on the strength of a frame four seconds older. Under the new rule pass 1 is ignored, the pending report survives, and false goes out at 8 s. An `EXCEPTION` from an old pass is treated the same way, because it shares the branch with `FACE_FOUND` and says nothing about the newer frame.

The `launch` comment suggests one alternative, which is to run detections one after another inside the loop. That would guarantee order, but a slow detection would stretch the interval, which is exactly what the child coroutines avoid. Cancelling the previous child when a new pass starts is worse: on a device where detection always takes longer than the interval, no detection would ever finish. It would also be risky for a pending false if, as is probably the case, that report runs as a child of the detection that started it. Comparing pass numbers when a result arrives leaves the scheduling alone and changes only which results count.

I put the numbering in a small private class, `PassOrder`, and create it next to `reportToServerJob`, so each call of `run` starts from zero. `begin` hands out the numbers 1, 2, 3 in the loop, before the child is launched, because the start of a pass decides how new its frame is. `accept` refuses a number below the last accepted one and otherwise records it. It does not wait for missing numbers, so if pass 1 hangs, pass 2 is still handled immediately.

The numbers are only meaningful if each pass really owns its frame. Today the loop checks `useCase.pendingResult` for null, but the child reads the property again with `!!` once it runs. By then the frame may have been replaced, so two passes could examine the same picture, or it may have been cleared, in which case the `!!` throws, the surrounding `coroutineScope` fails and detection ends. Reading it once into `frame` fixes the pairing and removes that failure. If the frame is an object that its owner refills or releases in place, the reference alone does not protect its contents; that still has to be checked.

The counters are plain variables, like `reportToServerJob` itself. That is sound as long as the children do not run in parallel on several threads, which depends on the dispatcher that the flow is collected on and should be confirmed. The caller builds a `StartFaceDetection` inside `channelFlow` and calls `run(this)`; the constructor and signature stay as they are, so it only notices that contradictory events no longer arrive.

A test should use a detector whose completions it controls. It should finish pass 2 before pass 1 in both combinations above and check that only the result of pass 2 shapes the events. It should also cover two passes that finish in order, where a true after a missing face still cancels the pending false, and a frame cleared right after the pass starts, where the detector must still receive the original frame.

@@ -2,9 +2,11 @@
  * Polls useCase.pendingResult at a fixed interval and turns detection results into Boolean events
  * on a producer channel, each one followed by sfRepository.refreshAll. run reads the config first
  * and returns without sending anything when the config or face config is null, or when detection
- * is disabled. The loop's Job is stored in useCase.job, and each pass launches a child detection.
- * A found face or an exception sends true at once, while a missing face sends false only after a
- * delay. The shared reportToServerJob links the children, so a later true cancels a pending false.
+ * is disabled. The loop's Job is stored in useCase.job, and each pass launches a child detection
+ * on the frame it found. Children can finish out of order, so PassOrder numbers the passes and a
+ * result is dropped once a later pass has had its result accepted. An accepted face or exception
+ * sends true at once, while an accepted missing face sends false only after a delay. The shared
+ * reportToServerJob links the children, so a later true cancels a pending false.
  */
 package app.nsfw
 
@@ -26,6 +28,27 @@
     private val faceLimit: Int?,
     private val mirrored: Boolean,
 ) {
+    // Numbers the passes of one run and decides whose results still count. Passes are compared by
+    // start order, because only the start tells which frame is newer.
+    private class PassOrder {
+        private var lastBegun = 0
+        private var lastAccepted = 0
+
+        // Returns the number of the pass that starts now; the first pass is 1.
+        fun begin(): Int {
+            lastBegun += 1
+            return lastBegun
+        }
+
+        // Returns false when a later pass has already been accepted, so the caller must drop its
+        // result. Gaps are fine: a slow pass never holds back the ones after it.
+        fun accept(pass: Int): Boolean {
+            if (pass < lastAccepted) { return false }
+            lastAccepted = pass
+            return true
+        }
+    }
+
     suspend fun run(scope: ProducerScope<Boolean>) {
         useCase.frameIndex = frameRate
         println("[Moderation] inside start face detection function with $faceLimit $frameRate $mirrored ${useCase.pendingResult}")
@@ -36,21 +59,33 @@
         // cancelled.
         coroutineScope {
             var reportToServerJob: Job? = null
+            // Created per run, so the numbering always starts afresh.
+            val passOrder = PassOrder()
             this@StartFaceDetection.useCase.job = launch {
                 while (true) {
-                    if (useCase.pendingResult != null) {
+                    // Read once per pass, because the frame can be replaced or cleared before the
+                    // child starts.
+                    val frame = useCase.pendingResult
+                    if (frame != null) {
                         coroutineContext.ensureActive()
                         println("[Moderation] which coroutine scope -> $coroutineContext")
                         println("[Moderation] Calling face detection here")
+                        // Numbered before the launch, so the order follows the frames.
+                        val pass = passOrder.begin()
                         // Each detection runs in its own child coroutine so the polling interval stays fixed
                         launch {
-                            val result = useCase.faceDetector.resolve(useCase.pendingResult!!, faceConfig, config.darkRoomConfig)
+                            val result = useCase.faceDetector.resolve(frame, faceConfig, config.darkRoomConfig)
                             println("[Moderation] is Face detected? $result")
+                            // A slow detection must not override the result of a newer frame.
+                            if (!passOrder.accept(pass)) {
+                                println("[Moderation] Dropping outdated result of pass $pass")
+                                return@launch
+                            }
                             when (result) {
                                 BrilaRixUseCase.DetectionResult.FACE_FOUND,
                                 BrilaRixUseCase.DetectionResult.EXCEPTION -> {
-                                    // Cancelling the pending report keeps a stale false from
-                                    // following this true.
+                                    // A pending report always comes from an earlier pass here, and
+                                    // cancelling it keeps a stale false from following this true.
                                     reportToServerJob?.cancel()
                                     if (!isActive) { return@launch }
                                     scope.send(true)
